When a section break is read during conversion, the marker that makes the next section start on a new page is set and never cleared. Every later section that qualifies also starts on a new page, not just the first one after the break. The marker is also shared by the whole process, so a break seen while converting one document can affect a later or parallel conversion of another.

A section break should affect only the document it was read for. It should be applied to exactly one section: the first new section started after it that meets the existing conditions for a new-page start.

Today the converter remembers section breaks in a single static field, `pendingSectionBreak`. When `processNode` reaches the element type at index 14, it sets this field to true. In `getOrCreateContainer`, the field is only read, as the last term of a condition that also needs `sectionNeeded` and a check on `Input.spr___25()` or on the body of the document's first section. When all of that holds, the freshly appended section gets `SectionBreakType.New_Page` written into its properties. Nothing anywhere sets the field back to false.

That gives two separate faults. The first is that a break is never used up. After the first break element, every later section that `needsNewSection` reports as needed is forced onto a new page. That includes sections that only follow a master-page change with no break element in between. The second is that the field is static and belongs to no document. Once any conversion in the process has seen a break, later conversions of unrelated documents start with the flag already true. Two conversions running at the same time also race on one boolean.

The intended meaning, judging from the comment above the check ("Start the new section on a new page when a section break is pending"), is a one-shot signal. A break element says the next section starts on a new page. It says nothing about the sections after that. So I want the signal to live per target document and to be used up at the moment it is turned into `New_Page`.

For the per-document part, the natural key is the `Document` that `Input.spr___45()` returns. The file already treats it as the conversion target: sections are appended to it, `getLastSection` is read from it, and it is passed to `inheritPageSetup`. I store the pending state as membership in a set built with `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`.

The weak keys matter. Nothing in this file marks the end of a conversion, so I cannot rely on an explicit cleanup call. A break read just before the end of a document would otherwise pin that document in memory for good. With weak keys, a leftover entry disappears when the document is collected.

Synchronisation keeps parallel conversions of different documents from corrupting the set. Within one document the calls happen on one thread during the walk, so a separate check and remove is fine.

I thought about putting the flag on the `sprNtc` input state object instead. That would be the tidiest home. But that class is defined elsewhere and I do not want to widen it for one boolean. The helpers I introduce take the document, so moving the storage later would touch only this file.

An instance-based processor is also out. The class is a static utility with a private constructor, and its public static entry points are what the rest of the program calls. I keep every public signature as it is.

The trickier question is exactly when to consume the break. Always consuming it as soon as any new section is appended looks simpler. But `newSectionRequired` can be true while `sectionNeeded` is false, because of `Input.spr___34()` or `Input.spr_____133()`. The present code would not apply the break there and would keep it waiting. The empty-first-body test is the same: if `Input.spr___25()` is non-null, its `spr___10()` is false, and the first section's body has no children, the break is deliberately held back.

I do not want to change those decisions. The fix is only about the break never being cleared. So the new rule is to consume the break only when it is actually applied. The decision moves into a small helper called in place of the inline condition. It returns false unless a section is needed and a break is pending for the document. It then performs the same `spr___25()` and first-section body checks as today. Only when all of them pass does it remove the document from the set and return true.

A side effect is that the first section is now looked up through `spr___54(DocumentObjectType.Section, true).get_Item(0)` only when a break is pending and a section is needed, not on every pass. At that point a section has just been appended, so index 0 exists in every case where the lookup happens.

In `processNode`, case 14 still returns true. Instead of writing the static field, it records the break for `Input.spr___45()`. Nested processing through case 11 and `processElementsWithStyle` goes through the same `processNode`, so breaks read at any depth are recorded for the same document as before. The existing rule that only structural elements in a `Body` or with no parent can start sections is untouched.

Here is an example within one document. A break element is read, and then two structural elements follow, each with a different named master page so that `needsNewSection` is true. Assume the first section's body already has content. With the current lines, both new sections get `New_Page`. With the new lines, the first gets `New_Page` and the break is consumed. The second keeps the break code its master page gives it. `inheritPageSetup` then runs for it as usual, copying margins and page size only if that code is `No_Break`.

An example across documents: document A contains a break element and document B contains none. Converting A and then B in the same process currently leaves the flag true. B's first needed section after existing content therefore starts on a new page for no reason. With the new lines, A's entry has already been consumed or belongs only to A, so B's sections are untouched.

I also update the class comment and the comment on the state, so they say the break state is per document and used once. A test should convert a source with one break followed by two section changes and assert that only the first new section has the `New_Page` code. Another should convert two documents in a row, the first with a trailing break, and assert that the second has no forced page break. A third should check that a break which cannot yet apply, because no section is needed, still takes effect at the next section that is needed.

@@ -12,11 +12,16 @@
 import com.spire.doc.documents.SectionBreakType;
 import com.spire.doc.fields.TextBox;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Converts source document elements into Word document objects.
  * Handles section creation, master page resolution, and element type dispatch.
+ * Section breaks are tracked per target document and are used up by the
+ * first section that starts on a new page because of them.
  */
 public class ElementProcessor {
 
@@ -28,11 +33,39 @@
         sprDMa.spr__(""), sprCh.spr__("")
     );
 
-    /** Page state tracking */
-    private static boolean pendingSectionBreak = false;
+    /**
+     * Page state tracking: target documents for which a section break was read
+     * and has not yet been applied to a section. Keys are held weakly so that a
+     * break left over at the end of a conversion does not keep its document alive.
+     */
+    private static final Set<Document> PENDING_SECTION_BREAKS =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Document, Boolean>()));
 
     private ElementProcessor() {
 
+    }
+
+    /**
+     * Remember that a section break was read for the given document.
+     * The break is applied to the next section that qualifies for a new page.
+     */
+    private static void markSectionBreak(Document doc) {
+        PENDING_SECTION_BREAKS.add(doc);
+    }
+
+    /**
+     * Check whether a section break is waiting for the given document
+     */
+    private static boolean hasPendingSectionBreak(Document doc) {
+        return PENDING_SECTION_BREAKS.contains(doc);
+    }
+
+    /**
+     * Take the waiting section break of the given document.
+     * Returns true only once per recorded break.
+     */
+    private static boolean consumeSectionBreak(Document doc) {
+        return PENDING_SECTION_BREAKS.remove(doc);
     }
 
     /**
@@ -245,7 +278,7 @@
                 sprltc.spr___2(Input, parent, null, null);
                 return true;
             case 14:
-                pendingSectionBreak = true;
+                markSectionBreak(Input.spr___45());
                 return true;
             default:
                 break;
@@ -287,6 +320,27 @@
                 current.spr___11();
             }
         }
+    }
+
+    /**
+     * Decide whether a freshly started section has to begin on a new page.
+     * A pending section break is applied only when a new section is needed and
+     * the document already has content (or the input state asks for it); it is
+     * used up at that point, so it never reaches later sections. A break that
+     * cannot be applied yet stays pending for the next section.
+     */
+    private static boolean startsOnNewPage(sprNtc Input, boolean sectionNeeded) {
+        Document doc = Input.spr___45();
+        if (!sectionNeeded || !hasPendingSectionBreak(doc)) {
+            return false;
+        }
+
+        Section first = (Section) doc.spr___54(DocumentObjectType.Section, true).get_Item(0);
+        if (Input.spr___25() != null && !Input.spr___25().spr___10() && first.getBody().getChildObjects().getCount() == 0) {
+            return false;
+        }
+
+        return consumeSectionBreak(doc);
     }
 
     /**
@@ -323,10 +377,9 @@
                         Input.spr___45().getSections().add(section);
                     }
 
-                    Section section2 = (Section) Input.spr___45().spr___54(DocumentObjectType.Section, true).get_Item(0);
-
-                    // Start the new section on a new page when a section break is pending
-                    if (sectionNeeded && (Input.spr___25() == null || Input.spr___25().spr___10() || section2.getBody().getChildObjects().getCount() != 0) && pendingSectionBreak) {
+                    // Start the new section on a new page when a section break is pending;
+                    // the break is used up by this section and does not reach later ones
+                    if (startsOnNewPage(Input, sectionNeeded)) {
                         section.spr___17().spr____2(SectionBreakType.New_Page.getValue());
                     }
 
